Push messages that cannot be shown or delivered fail badly. A push without readable text vanishes with no trace of what arrived. Bad notification JSON is logged without saying that a push caused it, and a JSON null message is displayed as the word "null". If the package has no launch intent, handling the push throws. If the push data handler throws, the exception escapes while the activity resumes.

Each failure should leave a log entry that explains it and lose only that one push, never the app. A null message should count as no message. Readable pushes must behave as they do now.

There are four points where one push can go wrong, and the present code treats them unevenly. handlePushMessage does nothing at all when getMessageFromData returns null. The launch intent is used without asking whether there is one. The JSON branch logs a bare JSONException. The call to handlePushData has no protection. Two of these are too quiet and two are too loud, so I want one rule for all of them: the push is lost, the log says why, and the caller carries on.

The silent drop is the simplest. A sender that renames its fields produces a bundle with no usable text, and nobody can tell that from a push that never arrived. An else branch that logs the bundle's key set is enough to show the wrong shape. For a bundle holding only a string under "title", the present code returns with no output from this method, while the new code logs the dropped push with the keys [title]. I keep this at debug level through LogTv.d, because a push with no text may be deliberate and is not necessarily a fault.

The launch intent is a different matter. getLaunchIntentForPackage is documented to return null when the package has no suitable launcher activity, and the very next statement calls addFlags on the result. That is a NullPointerException, and both callers are push services that call handlePushMessage directly, so it probably takes the process down from the background. I considered showing the text without a tap action, but the tap is what carries the bundle back into the app, and a notification that ignores taps would hide a manifest mistake. Logging an IllegalStateException that names the package and returning early is clearer. Nothing is shown in that case today either, since the exception comes first.

In the JSON branch, absent text and malformed text both end in the same catch, and the logged exception does not mention push at all. Separating them costs one isNull check. With {"body":"Hi"}, getString currently throws, the JSONException is logged, and the result is null. With the new lines the result is still null, but the log says that the push notification JSON has no message and lists ["body"]. Input that is not a JSON object at all goes to the catch, which wraps the original exception as the cause so that the parser's own detail is kept.

The same check settles a wrong result. The platform's org.json turns an explicit null into a string when getString is called, so {"message":null} currently yields the four-letter text "null", which then passes the non-null test and is handled as a real message. isNull is true both for a missing key and for an explicit null, so that input now yields null and the push is dropped. {"message":"Hi"} still gives "Hi". An empty object also counts as having no message; names() returns null for it, so the log reads "keys: null", which I find acceptable.

Delivery is the last point. If handlePushData throws, the exception leaves tryHandlePendingPushData and the assignment that clears mPendingPushData never runs. So one bad payload can break the resume, and if the process survives, the same bundle is tried again on the next matching resume. I catch RuntimeException there, log it with the activity class name and the cause, and clear the field in a finally block. I do not keep the bundle for a retry, because the same data would most likely fail the same way. Errors such as OutOfMemoryError still propagate, although the field is cleared for them too.

I leave the conditions in front of the handler alone. A missing handler, or an activity class that is not registered, is ordinary waiting and not a failure, so the bundle must stay pending without any log entry. The comment above the method has to change, since it ties the clearing to the handler finishing and says nothing about it throwing.

Tests should pin down that a null or absent message gives no notification, that a plain message still does, and that a missing launch intent returns normally. For delivery, a handler that throws once should see exactly one call across two resumes of a registered activity. The JSON cases need the platform's org.json, because other implementations may treat an explicit null differently in getString.

@@ -95,12 +95,16 @@
     }
 
     /**
-     * A bundle without a readable message is dropped: no notification and no analytics event.
+     * A bundle without a readable message is dropped: no notification and no analytics event, only
+     * a log line with the keys that did arrive.
      */
     public void handlePushMessage(Context context, Bundle data) {
         String message = getMessageFromData(data);
         if (message != null) {
             handlePushMessage(context, data, message);
+        } else {
+            LogTv.d(this, "Push message dropped, no readable text, keys:",
+                    data.keySet().toString());
         }
     }
 
@@ -110,6 +114,13 @@
         // later finds the attached bundle.
         Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(
                 context.getPackageName());
+        if (appIntent == null) {
+            // Without a launcher activity a tap could not bring the bundle back into the app, so
+            // nothing is shown.
+            LogTv.e(new IllegalStateException("Push message dropped, no launch intent for package "
+                    + context.getPackageName()));
+            return;
+        }
         // Clears the task down to the launcher activity and recreates it instead of stacking a new one.
         appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -159,25 +170,38 @@
         String notification = bundle.getString("notification");
         if (!TextUtils.isEmpty(notification)) {
             try {
-                // getString throws when the key is absent, so JSON without "message" ends up in
-                // the catch and yields null, just like malformed JSON.
-                return new JSONObject(notification).getString("message");
+                JSONObject json = new JSONObject(notification);
+                // isNull covers an absent key as well as an explicit JSON null, which getString
+                // would turn into the text "null".
+                if (!json.isNull("message")) {
+                    return json.getString("message");
+                }
+                LogTv.e(new IllegalArgumentException(
+                        "Push notification JSON has no message, keys: " + json.names()));
             } catch (JSONException e) {
-                LogTv.e(e);
+                LogTv.e(new IllegalArgumentException(
+                        "Push notification is not a valid JSON object", e));
             }
         }
         return null;
     }
 
     /**
-     * Delivers the pending bundle at most once, because it is cleared only after the handler runs;
-     * if any condition fails, the bundle stays for a later resume.
+     * Delivers the pending bundle at most once, because it is cleared after the handler runs, even
+     * if the handler throws; such a failure is logged and does not disturb the resume.
+     * If any condition fails, the bundle stays for a later resume.
      */
     private void tryHandlePendingPushData(Activity activity) {
         if (activity != null && mPushDataHandler != null && mPendingPushData != null
                 && mHandlingActivities.contains(activity.getClass())) {
-            mPushDataHandler.handlePushData(mPendingPushData);
-            mPendingPushData = null;
+            try {
+                mPushDataHandler.handlePushData(mPendingPushData);
+            } catch (RuntimeException e) {
+                LogTv.e(new IllegalStateException("Push data handler failed in "
+                        + activity.getClass().getName(), e));
+            } finally {
+                mPendingPushData = null;
+            }
         }
     }
 
